When a brand has no car series, the series screen hides the loading indicator and then shows a blank list. The user cannot tell an empty brand from a page that failed to load. Show a message that this brand has no series, using the brand's name when there is one. Dismissing the message in any way should take the user back to the previous screen.

The success callback of mViewModel.getSeries calls hideLoading() and hands mViewModel.seriesList to mAdapter.setList, whatever that list contains. If the list has no entries, the loading indicator disappears and the RecyclerView stays blank. The user then has nothing to tap and no explanation. Such a screen is a dead end, because its purpose is to have a series chosen, so the empty result needs its own message and a clear way back.

I check mAdapter.itemCount right after setList instead of inspecting seriesList, because the adapter's count is what decides whether the user sees anything. A toast followed by an immediate finish() would be shorter, but the screen would flash open and closed, and the text is easily missed. A placeholder inside the page would need layout work outside this class. A platform AlertDialog needs only this class, waits for the user, and can close the screen from its button. Its cancel listener also calls finish(), so the back key or a tap outside the dialog does not leave the user on the blank list.

The message uses brandName, but that can be empty: ReleaseCarMcActivity passes an empty string when its payment information has no brand name. A blank name therefore falls back to a generic wording. As an example, take a brand named 测试 with zero series. At present the callback ends with an adapter of 0 items and nothing else happens. With the change, the dialog reads 测试暂无车系, and with an empty brand name it reads 该品牌暂无车系. For a brand with 3 series, itemCount is 3, so no dialog appears and the list is filled as it is today.

Timing needs care in two cases. The response may arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException, so the method returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. dismiss() does not trigger the cancel listener, so this cleanup does not call finish() on an activity that is merely being recreated.

A test should pin down that an empty result shows the dialog, that both its button and cancelling it finish the activity, and that a non-empty result shows no dialog. It should also cover the blank brand name and a callback that arrives after finish(). One thing still has to be checked: the view model probably invokes the success callback for an empty list too, but if it treats that as a failure, this message will not appear. A failed request that never reaches the callback behaves as it does now. The texts are literals in the class, and they can move to string resources later if the app is ever translated.

@@ -6,6 +6,7 @@
  */
 package com.rendadex.maichebutler.ui.selectcar.series
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,7 +60,31 @@
         mViewModel.getSeries(brandId) {
             hideLoading()
             mAdapter.setList(mViewModel.seriesList)
+            if (mAdapter.itemCount == 0) {
+                showEmptySeriesDialog()
+            }
         }
+    }
+
+    /**无车系提示框*/
+    private var emptySeriesDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the brand has no series. There is nothing to choose on this screen then,
+     * so both the button and cancelling the dialog close it.
+     */
+    private fun showEmptySeriesDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Callers may pass an empty brand name.
+        val message = if (brandName.isBlank()) "该品牌暂无车系" else "${brandName}暂无车系"
+        emptySeriesDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        emptySeriesDialog?.dismiss()
         super.onDestroy()
         // Pairs with the register call in initView, so this screen stops getting events once it is
         // destroyed.
